A notice row shows only the hour and minute of its start time, so a programme starting tomorrow or next week looks the same as one starting today. Rows for any other day should also show the month and day, so viewers know when to come back.

When start_time is neither empty nor "0", the row parses it as seconds, multiplies it by 1000 and always formats the result as "HH:mm". The day is lost at that point. Two notices exactly 24 hours apart normally end up with identical text, which is awkward for something people read to decide when to return or whether to ask for a reminder.

I want the label to depend on whether the start falls on the current day. Putting the date on every row would be simpler, but it adds noise to today's notices, where the short form already says enough. Android's DateUtils.isToday answers the question directly, so I don't need calendar arithmetic here, and the text can still go through DataConvertUtil.timestampToString with a longer pattern. A numeric "MM-dd HH:mm" also avoids new string resources. I leave the year out: notices are probably close to their start date, and the extra width would cost more than it gives.

Take a start_time of "3600", which is 3,600,000 ms. On a device set to UTC it reads "01:00" now and will read "01-01 01:00". A notice for 20:00 today reads "20:00" both before and after. Past days get the date as well, since the check is "not today" rather than "later than today". Empty and "0" values still hide the view, and a recycled row gets fresh text on each bind that shows a time.

The day is judged at bind time, so a list left open across midnight keeps its old labels until its rows are bound again; I accept that. isToday uses the device's time zone, and the formatter probably does too, but that has to be checked, as does whether the time view has room for the longer text. A test should pin a start today, one two days ahead, one two days back, and the "0" case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,17 @@
         // instead. For example, "3600" becomes 3,600,000 ms.
         if (!Util.isEmpty(startTime) && !"0".equals(startTime)) {
             Util.setVisibility(timeView, View.VISIBLE);
-            timeView.setText(DataConvertUtil.timestampToString(Long.parseLong(startTime) * 1000, "HH:mm"));
+            long startMillis = Long.parseLong(startTime) * 1000;
+            // The hour and minute alone are only clear for a notice that starts today. Any other
+            // day, past or future, gets the month and day in front. The day is judged when the row
+            // is bound.
+            String timePattern;
+            if (DateUtils.isToday(startMillis)) {
+                timePattern = "HH:mm";
+            } else {
+                timePattern = "MM-dd HH:mm";
+            }
+            timeView.setText(DataConvertUtil.timestampToString(startMillis, timePattern));
         } else {
             Util.setVisibility(timeView, View.GONE);
         }
